The raid tab's new-bounties indicator is only worked out when a bounty response with a value arrives. If the user opens the bounties while the indicator is on, the view model leaves it on until another such response comes in, so it advertises something the user has just looked at.

The fragment should be able to tell the view model that bounties were opened. The indicator should then go off at once and stay off for those same bounties, while different bounties still turn it on. Saving the hash stays the fragment's job, and screens that report nothing keep today's behaviour.

In this view model, `hasNewBounties` starts as false and is assigned in `setBountyResponse`, which only acts on a `ResourceWithValue`. The assignment compares the hash of the received collection with the integer stored under `last_bounties_hash_code`. The comment on `bountyHashCode` says that the fragment saves that hash when the user opens bounties. Saving it does not cause a new comparison, so the flag keeps its old value until the next response with a value.

Take a collection whose hash is 4210 while the store holds 17. The response sets `hasNewBounties` to true and `bountyHashCode` to 4210. The user opens the bounties and the fragment stores 4210, yet `hasNewBounties` is still true, because nothing reads the store again. With the new `onBountiesOpened`, the same situation sets the flag to false as soon as the fragment reports the opening.

Clearing the flag alone is not quite enough. If the same collection arrives again while the store still holds 17, the present comparison of 4210 with 17 gives true and the indicator comes back. I therefore keep the hash of the opened bounties in a private field, `openedBountyHashCode`, and a received hash counts as new only if it differs from both that field and the stored value. In the example, 4210 equals the opened hash, so the flag stays false whatever the store holds. A later collection with hash 5300 differs from both 4210 and 17, so the flag becomes true.

The obvious alternative is to write the hash to `storage` from the view model. I decide against it because the comment gives that job to the fragment, and a second writer for the same key would make it unclear who owns the value. The view model only reads the key here, and I keep it that way, so the key and the meaning of the stored integer do not change. Another option is to let the fragment set `hasNewBounties` itself, since it is a `MutableObservableData`. That would spread the rule over two classes, and the next response could still undo it.

The opening can be reported before any bounties have arrived. At that point `bountyHashCode` is null, so `onBountiesOpened` returns without touching anything, and the first real response is judged against the stored value as it is today. A hash of 0 is a different case: it is what a null collection produces, and it means that a response did arrive. The early return depends on null only, so 0 is remembered like any other hash.

The remembered hash lives only as long as the view model, so after a restart the stored value decides alone. That is why the fragment still has to save `bountyHashCode`. One consequence is worth knowing: if something resets the stored value while the view model is alive, bounties already reported as opened stay marked as seen. I think that is right for an indicator about what the user has looked at. Only the most recently opened hash is kept, which matches the single integer in the store.

For existing callers the addition is compatible. `bountyHashCode` keeps its type and still receives the same value, and `RaidTabEvents` is unchanged, so the fragment that implements it needs no new override. As long as nobody calls `onBountiesOpened`, the opened hash is null, an `Int` never equals it, and the result is exactly the old comparison. The fragment has to call the new function where it opens bounties to get the benefit. That call should be made on the thread that delivers responses, probably the main one, which still has to be checked.

A test should pin down that reporting an opening turns the flag off immediately, and that a repeated 4210 with 17 in the store leaves it off. It should also check that 5300 turns it on again, that an opening reported before the first response changes nothing, and that without any report a stored 17 against 4210 still gives true. The comment on `setBountyResponse` says today that any other stored value makes the flag true, so it needs the new exception.

@@ -1,6 +1,7 @@
 /*
  * Derives the bounty menu state for the raid tabs from the bounty configuration stream and a
- * preference store. It also carries navigation events to the fragment.
+ * preference store. It also carries navigation events to the fragment, and the fragment can report
+ * back that the user opened bounties.
  */
 package me.dravomex.raid.tab
 
@@ -32,12 +33,22 @@
      */
     var bountyHashCode: Int? = null
 
+    /**
+     * Hash of the bounties the user opened last during the lifetime of this view model, or null if
+     * none were opened yet. It is never written to the preference store.
+     */
+    private var openedBountyHashCode: Int? = null
+
     interface RaidTabEvents {
         fun navigateToBounty()
     }
 
     val events: EventsDispatcher<RaidTabEvents> = EventsDispatcher(createExecutorOnMainLooper())
     val hasBounties: MutableObservableData<Boolean> = MutableObservableData(false)
+    /**
+     * True while the last received bounties have not been opened. It is updated by each bounty
+     * response with a value and by onBountiesOpened.
+     */
     val hasNewBounties: MutableObservableData<Boolean> = MutableObservableData(false)
 
     val bountyEnabled: ObservableData<Boolean> = featureFlags.eliteRaidsEnabledState.toLiveDataWithDefault(false)
@@ -51,17 +62,31 @@
             .toStateLiveData()
 
     /**
+     * Tells the view model that the user opened bounties. It clears hasNewBounties at once and
+     * remembers the last received hash, so that the same bounties do not count as new again. It
+     * does nothing before the first bounties arrive. Saving the hash stays with the fragment.
+     */
+    fun onBountiesOpened() {
+        val openedHashCode = bountyHashCode ?: return
+        openedBountyHashCode = openedHashCode
+        hasNewBounties.value = false
+    }
+
+    /**
      * Loading and other non-value states leave every field untouched. A null bounty collection
      * hashes to 0. For example, if the collection's hashCode is 4210 and the stored value is also
-     * 4210, hasNewBounties becomes false, while any other stored value makes it true. hasBounties
-     * is false for a null or empty collection.
+     * 4210, hasNewBounties becomes false. Any other stored value makes it true, unless 4210 is the
+     * hash of the bounties reported last through onBountiesOpened. hasBounties is false for a null
+     * or empty collection.
      */
     private fun setBountyResponse(response: StatefulData<BountyInformationList>) {
         if (response is StatefulData.ResourceWithValue) {
             val bounties = response.value.bounties
-            hasNewBounties.value = (bounties?.hashCode() ?: 0) != storage.getInt("last_bounties_hash_code")
+            val receivedHashCode = bounties?.hashCode() ?: 0
+            hasNewBounties.value = receivedHashCode != openedBountyHashCode &&
+                    receivedHashCode != storage.getInt("last_bounties_hash_code")
             hasBounties.value = !bounties.isNullOrEmpty()
-            bountyHashCode = bounties?.hashCode() ?: 0
+            bountyHashCode = receivedHashCode
         }
     }
 }
